Saving a picture from the share screen fails on Android 10 and later. The image is written straight into the public Pictures folder as a plain file. Scoped storage no longer allows that, and from Android 11 the storage permission does not help either, so users just get the "could not save" message. Saving should work again on those versions, with no permission needed, and the picture should appear in the gallery like before. Older versions should behave as they do now. On newer versions the confirmation may show the folder-relative location instead of a full path.

Today saveImage builds a file in the folder that Environment.getExternalStoragePublicDirectory returns for DIRECTORY_PICTURES. It names the file share_ plus the current time in milliseconds plus .png and hands it to writePng. writePng makes the parent folders, opens a FileOutputStream and compresses the bitmap into it. If that succeeds, saveImage asks MediaScannerConnection to index the file and shows the share_saved toast with the absolute path. If writePng returns false, it shows share_save_error.

That only works where an app may write anywhere on shared storage. From Android 10, scoped storage gives an app direct file access only to its own folders. Opening a FileOutputStream in the public Pictures folder then throws, which writePng catches as an IOException and turns into false. The user sees the save error every time. On Android 10 the manifest could opt out with the legacy storage flag, but that is not this class's business and it is ignored from Android 11. From Android 11 the write permission grants nothing at all, so no runtime permission request in the calling screen can rescue this path. The share screen keeps a pending bitmap before saving, so it probably asks for the storage permission first. That request stays meaningful before Android 10 and is simply harmless after.

The supported route on Android 10 and later is the media store. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the MIME type, and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. Then I open an output stream on the returned content Uri through the ContentResolver and compress the bitmap into it. Writing into the app's own collection entry needs no permission. Because the media store creates the entry itself, the gallery sees it without any scanner call.

I also mark the row IS_PENDING = 1 while writing and clear it to 0 afterwards. Without that, a gallery could pick up a half-written PNG. If the stream cannot be opened, the compress fails, or an IOException comes out, I delete the row so no broken or empty entry is left behind, and I report failure. I also set DATE_TAKEN to the same timestamp used in the name, so galleries that sort by it put the new picture at the top rather than at the epoch.

There are other options the class seems to suggest, and I reject them. One is to do what saveText does and write into activity.getExternalFilesDir. That needs no permission and would work, but those folders are private to the app. The gallery does not index them on newer versions, and they vanish on uninstall, which defeats the point of "save picture". Another is to reuse the share file behind the FileProvider. That is one fixed file overwritten on every share, meant as a transient handoff, not a saved copy. The media store is the only option that keeps the current promise of a visible picture in Pictures.

For older versions I keep the exact present behaviour: the same folder, writePng, the scanner call with "image/png", and the toast with the absolute path. I move it into its own private static helper, savePngToPictures. That keeps saveImage a short branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. It also lets the helper carry a SuppressWarnings for the deprecated public directory call, which only runs on versions where it is still the right call. The media store helper, savePngToMediaStore, carries TargetApi(Q), so lint does not flag RELATIVE_PATH and IS_PENDING in a method it cannot prove is guarded.

Both helpers return the location to report, or null on failure, and saveImage turns that into the same two toasts as today. The error toast uses the same share_save_error string, and the success toast uses the same share_saved string with one argument. Neither helper needs instance state, so both are static. saveImage itself stays a public instance method, because callers reach it through a ShareUtils instance as shareHelper.saveImage(this, pendingBitmap).

What the toast shows changes on newer versions, and this is deliberate. The media store does not give back a file path I should rely on, so I report Environment.DIRECTORY_PICTURES joined with File.separator and the display name. Take a save at time 1700000000000 on Android 12. Today it ends with the save error toast and no file. With the new lines it creates an entry named share_1700000000000.png under Pictures, and the toast reads with "Pictures/share_1700000000000.png". On Android 9 at the same moment, both versions write share_1700000000000.png in the public Pictures folder and show its absolute path.

A null or recycled bitmap needs care on the media store path. writePng already refuses those before touching the disk. In the new helper I check them before inserting, so no row is created and then deleted for nothing. A bitmap recycled between the check and the compress is not covered by the delete-on-failure branch, because compress then throws an IllegalStateException, which the helper does not catch.

The insert can return null, for example when shared storage is unavailable, and I treat that as failure. openOutputStream may also return null, and try-with-resources accepts a null resource. I test for null before compressing.

The media store may rename an entry if the display name already exists in that folder, and then the reported location would be slightly off. With millisecond timestamps in the name, that collision is unlikely enough that I accept it rather than query the row back.

Nothing else in the class needs to change. send still writes the share file through writePng into the app's own share path, which scoped storage does not affect. The imports grow by TargetApi, ContentResolver, ContentValues, Build and MediaStore.

A test should run on a device at API 29 or higher and call saveImage with a small bitmap. It should then query the images collection for the display name and check that the row exists, that IS_PENDING is 0, and that RELATIVE_PATH starts with Pictures. A second case should pass a recycled bitmap and check that the error toast path is taken and no matching row remains. On an API 28 emulator with the permission granted, the file should exist in the public Pictures folder exactly as before.

@@ -1,7 +1,10 @@
 package com.dralavo.shareimageview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -85,16 +90,25 @@
         Toast.makeText(activity, activity.getString(R.string.share_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
     }
 
-    /** Saves the image to the public pictures folder and adds it to the media store. */
+    /**
+     * Saves the image to the public pictures folder, where the gallery shows it. From Android 10
+     * the media store takes it and no permission is needed; before that it is written as a file,
+     * which needs the storage permission, and handed to the media scanner.
+     */
     public void saveImage(Activity activity, Bitmap bitmap) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-        if (!writePng(file, bitmap)) {
+        long now = System.currentTimeMillis();
+        String name = "share_" + now + ".png";
+        String savedAs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savedAs = savePngToMediaStore(activity, name, now, bitmap);
+        } else {
+            savedAs = savePngToPictures(activity, name, bitmap);
+        }
+        if (savedAs == null) {
             Toast.makeText(activity, R.string.share_save_error, Toast.LENGTH_LONG).show();
             return;
         }
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
-        Toast.makeText(activity, activity.getString(R.string.share_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, activity.getString(R.string.share_saved, savedAs), Toast.LENGTH_LONG).show();
     }
 
     public Drawable getFacebookIcon(Context context) throws PackageManager.NameNotFoundException {
@@ -188,6 +202,58 @@
         }
     }
 
+    /**
+     * Writes the image as a file in the public pictures folder, hands it to the media scanner and
+     * gives its path, or null when it fails. Only for versions before Android 10.
+     */
+    @SuppressWarnings("deprecation")
+    private static String savePngToPictures(Context context, String name, Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, name);
+        if (!writePng(file, bitmap)) {
+            return null;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Adds the image to the media store under the public pictures folder and gives the location
+     * the user sees there, or null when it fails. The entry stays pending, hidden from other
+     * apps, until the image is complete, and is removed again if it cannot be written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String savePngToMediaStore(Context context, String name, long takenAt, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenAt);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return Environment.DIRECTORY_PICTURES + File.separator + name;
+    }
+
     private static boolean writePng(File file, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
